When the gallery is launched for images only or videos only, the fixed entries at the top of the folder list are wrong. "All" shows a count for just the launch type, yet it is marked as covering every media type. Directly after it comes an "Images" or "Videos" entry for the same media, fetched by repeating the same count query.

In such a launch, "All" should carry the launch media type and be the only fixed entry, and nothing should be counted twice. Launches that cover both types must keep their present list.

The "All" entry takes its two important values from different sources. Its count is `allFolderCount`, which comes from `countBuckets(launchSource ?: MediaType.ALL)`, so it follows the launch source. Its media type is the constant `MediaType.ALL`, whatever the launch source is. The two agree when `launchSource` is null or `MediaType.ALL`, and they disagree when the gallery is launched for one type.

The separate image and video entries have a related problem. The image count is skipped only when `launchSource` is `MediaType.VIDEO`, and the video count only when it is `MediaType.IMAGE`. That correctly keeps videos out of an image launch, but it still lets the image entry into an image launch. There, the first query and the image query are the same call with the same argument, so the list gets two fixed entries with the same content and the repository does the same work twice.

Take `launchSource = MediaType.IMAGE` with 12 images and 5 videos on the device. Under the present lines, `countBuckets(MediaType.IMAGE)` runs twice and returns a count of 12 each time. "All" gets count 12 with `mediaType = MediaType.ALL`, and the images entry follows because `imageFolderCount` is 12. Under the new lines the query runs once, "All" gets count 12 with `MediaType.IMAGE`, and `imageFolderCount` is 0 because that count is skipped, so no second entry appears. A video launch on the same device behaves the same way with 5: today there are two entries, and afterwards a single "All" with count 5 and `MediaType.VIDEO`.

The wrong media type matters beyond the label. The class selects the first folder and passes it to `FolderSelectionLoader`, and that loader probably uses the folder's media type to decide what to show. If it does, an image-only launch could end up with videos behind an entry that counted images alone. I still have to check how the loader and the folder list UI read `mediaType`, in particular whether anything recognises "All" by comparing with `MediaType.ALL`. The name and the null `id` of the entry stay as they are, so code that relies on those is unaffected.

I resolve the launch source once into `launchMediaType`, and use that value both for the count query and for the "All" entry. The count and the type then cannot drift apart again, because they come from one value. Correcting the type inside the `Bucket` call with a second `launchSource ?: MediaType.ALL` would give the same result today, but it would leave two copies of the fallback to keep in step.

For the duplicate, I considered keeping the typed entry and dropping "All" in a single-type launch. That would change which entry comes first, and the first entry is the one selected at start. It would also leave the fixed part of the list empty when the count is zero, because the typed entries are added only for a count above zero. Keeping "All" avoids both effects: it is added unconditionally, so an image launch on a device without images still gets one entry with count 0.

The decision about typed entries goes into `hasTypeEntries`, which is true when `launchSource` is neither `MediaType.IMAGE` nor `MediaType.VIDEO`. I write it as two inequalities and not as a comparison with `MediaType.ALL`, so that a null launch source needs no special handling and any further media type would still get both typed counts, as it does under the present conditions. The same flag guards the two count queries and the two conditions that add the entries, so an entry is never offered for a count that was skipped.

With a null launch source nothing changes. For the same 12 images and 5 videos, the first query still covers `MediaType.ALL`, and the images and videos are still counted separately as 12 and 5. "All" keeps `MediaType.ALL`, and both typed entries are still added. If there are no videos, the video entry is still hidden by its zero count. The comments that describe when the typed entries appear have to change as well, because "when the launch source allows it" no longer says enough.

A test should use a fake repository that records the arguments of `countBuckets`. For image and video launches it should pin a single query with the launch type, exactly one fixed entry, and a media type on that entry equal to the launch type, including the case where the count is zero. For null and `MediaType.ALL` it should pin three queries and the order "All", images, videos, so that the narrower rule for single-type launches cannot leak into the mixed one.

@@ -1,7 +1,8 @@
 /*
- * Counts buckets for the launch media type and, where the launch source allows, for images and
- * videos separately. It then builds the folder list with the fixed entries ahead of the real
- * folders. Next it queries the first media page using the view model's filter and sort order.
+ * Counts buckets for the launch media type and, unless that type is images or videos alone, for
+ * images and videos separately. It then builds the folder list with the fixed entries ahead of
+ * the real folders. Next it queries the first media page using the view model's filter and sort
+ * order.
  * Finally it launches FolderSelectionLoader on the IO dispatcher with the first folder in that
  * list.
  */
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the list of media folders, including a synthetic "All" folder
- * plus optional Image/Video folders when the launch source allows it,
- * then selects the first folder.
+ * Loads the list of media folders, led by a synthetic "All" folder that
+ * covers the media type of the launch source. Image/Video folders are
+ * added only when the launch source is not limited to one of these types,
+ * since one of them would otherwise repeat "All".
+ * Then selects the first folder.
  */
 internal class FolderListLoader(
 	private val viewModel: GalleryViewModel
@@ -27,13 +30,18 @@
 		val bucketRepository = viewModel.messenger.bucketLoader
 		val launchSource = viewModel.launchSource
 
-		// A null launch source counts across all media types.
-		val allBucketResult = bucketRepository.countBuckets(launchSource ?: MediaType.ALL)
-		val imageBucketResult = if (launchSource != MediaType.VIDEO) bucketRepository.countBuckets(MediaType.IMAGE) else null
-		val videoBucketResult = if (launchSource != MediaType.IMAGE) bucketRepository.countBuckets(MediaType.VIDEO) else null
+		// A null launch source stands for all media types.
+		val launchMediaType = launchSource ?: MediaType.ALL
+		// When the launch source is images or videos alone, the All entry already covers exactly
+		// that type. A separate entry would repeat it, so neither type is counted or added.
+		val hasTypeEntries = launchSource != MediaType.IMAGE && launchSource != MediaType.VIDEO
 
-		// A missing result counts as zero. A zero image or video count hides that entry below, but
-		// the All entry is still added, with count 0.
+		val allBucketResult = bucketRepository.countBuckets(launchMediaType)
+		val imageBucketResult = if (hasTypeEntries) bucketRepository.countBuckets(MediaType.IMAGE) else null
+		val videoBucketResult = if (hasTypeEntries) bucketRepository.countBuckets(MediaType.VIDEO) else null
+
+		// A missing or skipped result counts as zero. A zero image or video count hides that entry
+		// below, but the All entry is always added, even with count 0.
 		val allFolderCount = allBucketResult?.count ?: 0
 		val imageFolderCount = imageBucketResult?.count ?: 0
 		val videoFolderCount = videoBucketResult?.count ?: 0
@@ -46,11 +54,12 @@
 					id = null,
 					name = context.getString(R.string.screen_gallery_bucket_all),
 					count = allFolderCount,
-					mediaType = MediaType.ALL
+					// The same type that allFolderCount was counted for.
+					mediaType = launchMediaType
 				)
 			)
 
-			if (launchSource != MediaType.VIDEO && imageFolderCount > 0) add(
+			if (hasTypeEntries && imageFolderCount > 0) add(
 				Bucket(
 					id = null,
 					name = context.getString(R.string.screen_gallery_bucket_images),
@@ -59,7 +68,7 @@
 				)
 			)
 
-			if (launchSource != MediaType.IMAGE && videoFolderCount > 0) add(
+			if (hasTypeEntries && videoFolderCount > 0) add(
 				Bucket(
 					id = null,
 					name = context.getString(R.string.screen_gallery_bucket_videos),
